The axis range can only be set through two separate setters that return nothing. That breaks the otherwise chainable setup of an axis, and it lets a caller store a minimum above the maximum. Setting both bounds should fit in a chain and always leave them in order.

Today `setAxisMaxValue` and `setAxisMinValue` each write one field and return void. The inline comment in `setAxisMaxValue` says plainly that nothing keeps max above min. The class header also admits that the value-range setters cannot continue a chain. Every other layout setter returns `this`, so building an axis such as `new AxisLineValue().setType(TYPE_BOTTOM).setMargin(80)` has to stop and take two extra statements just to give it a range. Those two statements can also end up swapped. The renderer reads `getAxisMaxValue()` and `getAxisMinValue()` directly to place ticks, so reversed bounds probably give it a negative span to work with.

I could change the two existing setters to return `this`. That would not deal with ordering, because each setter only sees one bound and cannot know whether the other one is already set. A single call that takes both bounds can check them against each other. So I am adding a chainable range setter that takes min and max together, swaps them when min is greater than max, stores both, and returns `this`. The existing single-bound setters and getters stay exactly as they are. Callers that use them keep working, and the comment about no ordering still holds for them. The class header has to be reworded, because it currently says the value-range setters return void and cannot continue a chain.

Examples: `setAxisRange(0, 100)` stores min 0 and max 100. `setAxisRange(100, 0)` also stores min 0 and max 100. Under the present code, calling `setAxisMaxValue(0)` and then `setAxisMinValue(100)` leaves max at 0 and min at 100. Equal bounds, such as 5 and 5, are stored unchanged because the swap happens only on a strict `>`. With NaN the comparison is false, so the values are stored as given. I am not adding validation beyond ordering.

A test should check three things: reversed input comes out ordered, ordered input is untouched, and the return value is the same instance so the call can continue a chain.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one axis line: its side, colour, scale and text sizes, margins, draw mode
  * and min/max range, plus the tick values placed along it. Most setters return this so settings
- * can be chained, as in new AxisLineValue().setType(TYPE_BOTTOM).setMargin(80). The value-range,
- * maxCharacter and setValue setters return void and cannot continue a chain.
+ * can be chained, as in new AxisLineValue().setType(TYPE_BOTTOM).setMargin(80). The single-bound
+ * setAxisMaxValue and setAxisMinValue, maxCharacter and setValue setters return void and cannot
+ * continue a chain; setAxisRange sets both bounds in one chainable call.
  */
 package cn.fenvonix.widget.chart.data.axis;
 
@@ -179,6 +180,22 @@
         return axisMinValue;
     }
 
+    /**
+     * Sets both bounds at once and returns this so the range can be part of a chain.
+     * If min is greater than max the two are swapped, so axisMinValue never ends up above
+     * axisMaxValue through this call.
+     */
+    public AxisLineValue setAxisRange(float min, float max) {
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        axisMinValue = min;
+        axisMaxValue = max;
+        return this;
+    }
+
     public AxisLineValue enableDrawMargin(boolean drawMargin) {
         this.drawMargin = drawMargin;
         return this;
